When we report that the customer is typing, the other side keeps showing the typing indicator until the app explicitly reports that typing has stopped. If the customer pauses, sends the message, leaves the room or disconnects without that second report, the agent is left waiting for text that isn't coming. Typing should end by itself after ten seconds without a new report for that room, and also when a comment is posted there, when the open room is closed and on disconnect. Explicit reports must keep publishing as they do now, and the automatic ones must not reopen a dropped realtime connection.

updateRoomStatus is a plain pass-through today. It takes a room id and a boolean, reconnects the realtime client if it has to, and builds a payload of "1" when isTyping is true and "0" when it is false. Nothing remembers that a "1" went out, so the only way a "0" ever follows is a second call from the caller with false. That is the cause of the stale indicator: the typing state has a beginning, but no end that this class takes care of.

The places where typing naturally ends are also here, and none of them does anything about it. close starts by taking roomSession and goes straight into detaching the session. disconnect goes straight to its login check. resendComment posts the comment and maps the server's answer, without touching the typing state of comment.roomId. Each of these could end the state, but none of them knows whether there is a state to end.

So the first thing I need is a small record of which rooms currently have typing reported. I keep a map from room id to an rx Subscription, where the subscription is the pending timeout for that room. One structure then answers both questions: whether typing is outstanding for a room, and what has to be cancelled when it ends. A separate boolean next to a timer could drift out of step with it.

I considered a single "current typing room" field, since a person normally types in one room. But updateRoomStatus accepts any room id and doesn't require that room to be the open one. With a single field, a report for room 56 would either forget room 55 or force me to invent a rule for ending it. Keyed by room, the two timeouts are independent and no such rule is needed.

For the timeout I use Observable.timer on the Android main thread scheduler. disconnect already observes its API call on that scheduler, so this adds no new threading tool. Callers probably report typing from the UI thread, and expiring on the same thread keeps the automatic "0" in order with their reports. Every new true for a room cancels the previous timer and starts a fresh one, so the ten seconds count from the last report and not from the first.

Take room 55 with true at second 0, true again at second 4, and then silence. The present lines send "1" and "1", and the indicator stays on. With the new lines the same two payloads go out at the same moments, and a "0" follows at about second 14. If the caller sends true and then false three seconds later, the payloads are "1" and "0" both before and after the change, because the explicit false removes the timer and no third message follows.

The automatic endings go through one helper, stopTyping, which publishes only when the map held an entry for the room. This matters because close and disconnect also run when nobody was typing, and they shouldn't send a "0" in that case. It also makes the endings safe to combine: if a comment is posted at second 2 and the room is closed at second 3, the first ending removes the entry and the second finds nothing to do.

Reconnecting needs separate treatment. An explicit report calls pusher.p() when pusher.B() returns false or throws a NullPointerException, and I keep that as it is. For the automatic "0" it would be wrong: disconnect could open a connection just before tearing everything down, and an expiring timer could do the same long after the user has left. So the publishing function takes a reconnect flag, and stopTyping passes false. If the connection is down, the "0" is probably lost, which is no worse than today.

For posting I hook into resendComment with doOnSubscribe rather than doOnNext. The customer has finished that message when the request starts, not when the server answers. If I waited for the answer, a slow response could clear the indicator while the customer is already writing the next line. The methods that build outgoing comments probably hand their model to this call for the first send too, but that still has to be checked in the calling code. If some message goes out another way, the ten-second timeout covers it.

In close I read the room id from currentChatRoom before anything else happens, because the "0" should go out while the room is still set up. With no room open the expression does nothing, so calling close without a session stays safe. In disconnect there may be several rooms in the map, so I copy the keys under the lock and end each one before the login check. Whether the last "0" leaves before the connection drops is up to the realtime client, so I treat it as best effort.

The map can be touched from different threads, since callers choose where they call from while the timer fires on the main thread. Every access is therefore synchronized on the map itself. Publishing stays outside that lock, because a reconnect may take time and shouldn't block another room's bookkeeping. One small race remains: if a report from a background thread arrives exactly as the timer fires, a "0" can land after the fresh "1". The next typing report corrects it, and I accept that instead of holding a lock across network work.

There is one assumption about callers to confirm. If the chat screen reports true on each text change, which is probably so, continuous typing keeps renewing the timer. If it reports true only once when the field becomes non-empty, the indicator goes off after ten seconds even though the customer is still writing. That follows from the requested rule, but the screen would then have to repeat its report. Similarly, resending an old failed comment while composing a new one clears the indicator until the next report.

The signature of updateRoomStatus, the constructor and the payload values all stay as they are, so the factory that builds this repository and the notification listener that asks isRoomOpen need no change. The comment on updateRoomStatus does need to change, because it says the call does nothing when k() or n() is false, and now the timeout is recorded in that case too. That sentence moves to the publishing function, where it remains true. A timer started while offline costs at most one unneeded "0" later.

Tests should replace the main thread scheduler with a test scheduler and record the published payloads. They should pin down that a true followed by ten idle seconds gives exactly one "0", that a second true at second 4 moves the expiry to second 14, and that an explicit false leaves nothing pending. They should also check that subscribing to resendComment, calling close and calling disconnect each give one "0" after a true and none without it, that two rooms expire independently, and that an automatic ending never calls pusher.p().

@@ -57,6 +57,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import timber.log.Timber
@@ -69,8 +70,14 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * How long a reported typing state lasts when no further report for the same room follows.
+ */
+private const val TYPING_TIMEOUT_SECONDS = 10L
 
 /**
  * Registers itself on EventBus at construction and passes itself as the listener to each
@@ -131,6 +138,13 @@
      * Sent as channelId by initiateRoom.
      */
     private var chatType: Int = 0
+
+    /**
+     * Pending typing timeouts by room id. A room has an entry only while typing is reported for it
+     * and has not ended yet. Callers may report from any thread while the timeouts fire on the main
+     * thread, so every access is synchronized on the map.
+     */
+    private val typingTimeouts = HashMap<Long, Subscription>()
 
     /**
      * EventBus throws if the same subscriber is registered twice, which is why the later
@@ -382,9 +396,13 @@
 
         // The server's returned comment is converted with 2, where locally built comments pass
         // null.
-        return QiscusApi.INSTANCE.B(qiscusComment).map { resComment ->
-            resComment.toChatCommentModel(2)
-        }
+        return QiscusApi.INSTANCE.B(qiscusComment)
+            // Typing ends when the request starts, so a slow answer cannot clear the state of a
+            // message the user has begun in the meantime.
+            .doOnSubscribe { stopTyping(comment.roomId) }
+            .map { resComment ->
+                resComment.toChatCommentModel(2)
+            }
     }
 
     /**
@@ -647,6 +665,9 @@
      * succeeds or fails.
      */
     override fun disconnect() {
+        // Runs first, while the realtime connection may still be up to carry the last typing
+        // states.
+        stopAllTyping()
         if (QiscusCore.p()) {
             val config = QiscusCore.b
             val fcmEnabled = synchronized(config) { config.q }
@@ -752,22 +773,72 @@
     }
 
     /**
+     * Publishes the reported state. After true, the state ends by itself once
+     * TYPING_TIMEOUT_SECONDS pass without another report for the same room; each new true restarts
+     * that time, and false cancels it.
+     */
+    override fun updateRoomStatus(roomId: Long, isTyping: Boolean) {
+        trackTyping(roomId, isTyping)
+        publishTyping(roomId, isTyping, reconnect = true)
+    }
+
+    /**
+     * Ends the typing state of a room without a report from the caller. Publishes nothing when no
+     * typing is outstanding for the room, and never reopens a dropped connection.
+     */
+    private fun stopTyping(roomId: Long) {
+        if (trackTyping(roomId, false)) {
+            publishTyping(roomId, false, reconnect = false)
+        }
+    }
+
+    /**
+     * The ids are copied first because stopTyping removes entries from the map.
+     */
+    private fun stopAllTyping() {
+        val roomIds = synchronized(typingTimeouts) { typingTimeouts.keys.toList() }
+        roomIds.forEach { stopTyping(it) }
+    }
+
+    /**
+     * Cancels the pending timeout of the room and, when isTyping is true, starts a new one. Returns
+     * whether typing was outstanding for the room before the call.
+     */
+    private fun trackTyping(roomId: Long, isTyping: Boolean): Boolean =
+        synchronized(typingTimeouts) {
+            val pending = typingTimeouts.remove(roomId)
+            pending?.unsubscribe()
+            if (isTyping) {
+                typingTimeouts[roomId] = Observable
+                    .timer(
+                        TYPING_TIMEOUT_SECONDS,
+                        TimeUnit.SECONDS,
+                        AndroidSchedulers.mainThread()
+                    )
+                    .subscribe({ stopTyping(roomId) }, { Timber.e(it) })
+            }
+            pending != null
+        }
+
+    /**
      * Publishes only when both QiscusCore.k() and QiscusCore.n() are true; otherwise the call does
-     * nothing.
-     */
-    override fun updateRoomStatus(roomId: Long, isTyping: Boolean) {
+     * nothing. With reconnect false, the state of the connection is left as it is.
+     */
+    private fun publishTyping(roomId: Long, isTyping: Boolean, reconnect: Boolean) {
         // Publishes the typing state on the room's realtime topic
         val pusher = QiscusPusherApi.INSTANCE
         if (QiscusCore.k() && QiscusCore.n()) {
-            try {
-                // pusher.p() is called when pusher.B() returns false or throws a
-                // NullPointerException; other exceptions are ignored.
-                if (!pusher.B()) {
+            if (reconnect) {
+                try {
+                    // pusher.p() is called when pusher.B() returns false or throws a
+                    // NullPointerException; other exceptions are ignored.
+                    if (!pusher.B()) {
+                        pusher.p()
+                    }
+                } catch (e: NullPointerException) {
                     pusher.p()
+                } catch (e: Exception) {
                 }
-            } catch (e: NullPointerException) {
-                pusher.p()
-            } catch (e: Exception) {
             }
             try {
                 val message = MqttMessage()
@@ -788,6 +859,9 @@
      * on EventBus in every case.
      */
     override fun close() {
+        // Ends an outstanding typing state while the room is still set up; does nothing when no
+        // room is open.
+        currentChatRoom?.let { stopTyping(it.roomId) }
         val session = roomSession
         if (session != null) {
             // Detaches the room event handler and unsubscribes its realtime topics
